getAlbumList, getAlbumList2 and getAlbumsOfArtist in RESTMusicService each repeat the same steps: read the active server's id once, convert every album entry with that id, then upsert the resulting list into the meta database. Only getAlbumList explains why the id is read a single time, so the other two copies could easily drift apart from it. Please have those steps, and the explanation, live in one place that all three methods share. The requests sent, the albums returned and what gets stored must stay exactly as they are today, including for an empty album list.

Three methods end in the same way. getAlbumList, getAlbumList2 and getAlbumsOfArtist each copy serverId into a local, map an albumList to Album entities with that local, and pass the list to metaDatabase.albumDao().upsert before returning it. The only real differences are where the albumList comes from and which converter function is used: toAlbumEntity in getAlbumList, and toDomainEntity in the other two.

The repetition matters because the local copy of serverId looks redundant. serverId is a property whose getter calls activeServerProvider.getActiveServer() on each read, so using it directly inside the lambda would cost one provider lookup per album. It could also give different ids to albums of the same response if the active server changed halfway through. getAlbumList has a comment about this, but getAlbumList2 and getAlbumsOfArtist have the same line without one. Someone tidying either of those could remove the local and not notice what was lost.

I put the shared steps into a private extension function, toStoredAlbums, next to the serverId and metaDatabase getters that it reads. It takes the conversion as a lambda, because the entries in getAlbumList go through a different converter function from the other two and probably have a different type. A type parameter covers that without naming the API model classes, so no new import is needed. Iterable as the receiver asks for no more than map does. The function is inline, like map itself, so passing the conversion along adds no extra function object.

A smaller step would be a helper that only does the upsert, but that would leave the subtle part, the single read of serverId, copied in three places. Going further and wrapping execute().throwOnFailure() as well would mix the request with the storage, and getAlbumsOfArtist needs its own check between the two: it returns emptyList() when the response holds no artist. I therefore start the shared part at the albumList, after the request has succeeded. I also keep lambdas rather than callable references, since toDomainEntity is probably overloaded and a lambda leaves overload resolution as it is now.

The order of operations is worth keeping. Today the request runs first, throwOnFailure can throw, and only then is serverId read; metaDatabase is read last, after the conversion. With toStoredAlbums called on the albumList, the receiver is evaluated before the function body, so the request still comes first and a refusal still reaches the caller before anything is converted or stored. Inside the body, the id is read, the entries are mapped, and then the database is asked for its albumDao, just as before.

Take an active server with id 3 and a getAlbumList response holding the entries "a1" and "a2". The present lines read 3 once, call toAlbumEntity for "a1" and then "a2" with 3, upsert the list of two albums and return that same list. The new lines do the same, with the entry and 3 passed as the lambda's two parameters. For an empty albumList, the present code maps to an empty list, still calls upsert with it and returns it; toStoredAlbums has no shortcut for that case, so the call remains.

For getAlbumsOfArtist, the early return stays in front of the shared part, so a response without an artist still yields an empty list and touches no table. The signatures of all three overrides are unchanged, even though getAlbumList and getAlbumList2 become expression bodies. The class still has its constructor without arguments, which matters because the dependency module creates it as RESTMusicService() for the OnlineMusicService binding.

A test should pin down what the three methods share: with a stubbed response of two albums, the provider is asked for the server id once, both albums carry that id, and the upserted list equals the returned one in the same order. It should also check that getAlbumList goes through toAlbumEntity, that an empty albumList gives an empty result, and that a missing artist leads to no upsert at all.

@@ -47,31 +47,40 @@
     private val metaDatabase: MetaDatabase
         get() = activeServerProvider.getActiveMetaDatabase()
 
+    /**
+     * Converts the album entries of one response with [convert] and upserts the resulting list
+     * into the meta database, even when it is empty. The server id is read once into a local, so
+     * every album of the response carries the same id and no entry makes a provider lookup.
+     */
+    private inline fun <T> Iterable<T>.toStoredAlbums(
+        convert: (entry: T, serverId: Int) -> Album
+    ): List<Album> {
+        val serverId = serverId
+        return map { convert(it, serverId) }
+            .also { metaDatabase.albumDao().upsert(it) }
+    }
+
     override fun getAlbumList(
         type: AlbumListType,
         size: Int,
         offset: Int,
         musicFolderId: String?
-    ): List<Album> {
-        val response = api.getAlbumList(type, size, offset, musicFolderId).execute().throwOnFailure()
-        // Read once into a local, so every album of this response carries the same id and the
-        // lambda makes no provider lookup per entry.
-        val serverId = serverId
-        return response.albumList.map { APIMusicDirectoryConverter.toAlbumEntity(it, serverId) }
-            .also { metaDatabase.albumDao().upsert(it) }
-    }
+    ): List<Album> =
+        api.getAlbumList(type, size, offset, musicFolderId).execute().throwOnFailure().albumList
+            .toStoredAlbums { entry, serverId ->
+                APIMusicDirectoryConverter.toAlbumEntity(entry, serverId)
+            }
 
     override fun getAlbumList2(
         type: AlbumListType,
         size: Int,
         offset: Int,
         musicFolderId: String?
-    ): List<Album> {
-        val response = api.getAlbumList2(type, size, offset, musicFolderId).execute().throwOnFailure()
-        val serverId = serverId
-        return response.albumList.map { APIMusicDirectoryConverter.toDomainEntity(it, serverId) }
-            .also { metaDatabase.albumDao().upsert(it) }
-    }
+    ): List<Album> =
+        api.getAlbumList2(type, size, offset, musicFolderId).execute().throwOnFailure().albumList
+            .toStoredAlbums { entry, serverId ->
+                APIMusicDirectoryConverter.toDomainEntity(entry, serverId)
+            }
 
     override fun getAlbumAsDir(id: String, name: String?, refresh: Boolean): MusicDirectory {
         // Unlike getAlbum, this returns the tracks and stores nothing. A missing album gives an
@@ -92,9 +101,9 @@
     override fun getAlbumsOfArtist(id: String, name: String?, refresh: Boolean): List<Album> {
         // Albums of an artist without artist data come back empty and nothing is stored.
         val artist = api.getArtist(id).execute().throwOnFailure().artist ?: return emptyList()
-        val serverId = serverId
-        return artist.albumList.map { APIMusicDirectoryConverter.toDomainEntity(it, serverId) }
-            .also { metaDatabase.albumDao().upsert(it) }
+        return artist.albumList.toStoredAlbums { entry, serverId ->
+            APIMusicDirectoryConverter.toDomainEntity(entry, serverId)
+        }
     }
 
     override fun getAlbum(id: String, name: String?, refresh: Boolean): Album? {
